The rotate button only turns the photo clockwise, so turning it counterclockwise takes three taps, and each tap makes a full copy of the bitmap. A long press on rotate should turn the photo 90 degrees counterclockwise in a single step.

Today the rotate button's click listener builds a Matrix with postRotate(90) and passes it to transformPhoto. transformPhoto replaces the bitmap field with a copy made by Bitmap.createBitmap. Turns stack, so the only way to reach a counterclockwise turn is to tap three times. For a 4000 x 3000 photo those taps produce a 3000 x 4000 copy, then 4000 x 3000, then 3000 x 4000. That is three full-size allocations and three filtered resamples where one would do, and it is clumsy for the user.

I am giving the same button a long-click listener that builds a Matrix with postRotate(-90) and sends it through the existing transformPhoto. Reusing that method keeps the behaviour the same as the other tools: the bitmap field is replaced, the ImageView is updated, and later taps keep stacking on the new state. createBitmap maps the whole source through the matrix and moves the result back to the origin, so a negative angle works just as well as the positive one. I considered adding a separate counterclockwise button, but that needs a new view in the layout. A long press on rotate needs no resource changes.

The long-click handler must return true. That consumes the event, so the click does not also fire when the finger lifts, which would undo the turn. One long press on the 4000 x 3000 photo gives a 3000 x 4000 bitmap, the same orientation three taps give today, from a single copy. A long press followed by a tap brings the photo back to where it started. Nothing changes in the save path, because saveImage captures the rl_img view and not the bitmap field.

The header comment says rotate turns the photo clockwise and that each tap passes a new Matrix. I will update it to mention the long press. A test should pin down three things: a long press swaps width and height, a long press followed by a tap restores the original dimensions and pixels, and a long press does not also trigger the clockwise click.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo from the "img" extra in a screen-wide square with two buttons. Rotate turns the
- * photo 90 degrees clockwise, and mirror flips it left to right. Each tap passes a new Matrix to
- * transformPhoto, which replaces the bitmap field with a transformed copy, so taps stack. The done
+ * photo 90 degrees clockwise, or counterclockwise on a long press, and mirror flips it left to
+ * right. Each tap or long press passes a new Matrix to transformPhoto, which replaces the bitmap
+ * field with a transformed copy, so taps stack. The done
  * item runs ToolSaveTask, which shows the loader, captures the rl_img area and writes it over
  * imagePath off the main thread. It then finishes with RESULT_OK or stays and shows a toast.
  */
@@ -113,6 +114,17 @@
                 transformPhoto(matrix);
             }
         });
+        findViewById(R.id.btn_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Matrix matrix = new Matrix();
+                // A long press turns the other way in one step instead of three taps. Returning
+                // true keeps the click from also firing and turning the photo back.
+                matrix.postRotate(-90);
+                transformPhoto(matrix);
+                return true;
+            }
+        });
         findViewById(R.id.btn_mirror).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
